A landing page tab publishes every product the parent holds for it in one list, so on a large campaign the bottom call to action sits below the whole catalogue. Let whoever creates the page optionally choose how many products appear at first. The screen can then reveal the next group or all remaining products without reloading, and can observe how many are still held back. The call to action stays last at every stage, and each reload starts again from the first group. A group size below one is rejected. Pages created without a size behave as they do today.

Today a successful load ends with `buildPageItems()`, whose result goes straight into `Result.Success`. That function adds everything from `getProducts()` and then, when a landing URL exists, a `DLPBottomCtaUIModel` at the end. No step between the loaded products and the published list can hold any of them back, so the length of the page is simply the length of the campaign.

That is fine for a handful of products and awkward for a long campaign. The call to action is always the last item, so with sixty products and a landing URL it is item sixty-one. The products are already in memory once the fetch returns, so what is missing is only a way to publish them in stages.

I add an optional constructor parameter, `productBatchSize`, which defaults to null. `CampaignSliceKt.kt` constructs the view model as `DynamicLandingPageViewModel(id, viewModel)`, and that call keeps compiling and leaves the batch size null. The batch size belongs in the constructor because `init` starts the first load. A setter called afterwards could come too late, after the full list has already been published.

The state is one nullable limit, `revealedProductLimit`, where null means that there is no bound. A new private function, `getRevealedProducts()`, returns the parent's products untouched when the limit is null and otherwise calls `take` with the limit. `buildPageItems()` uses that function in place of `getProducts()`. The parent's order therefore survives, and the call to action is still added after whatever has been revealed.

Take three products A, B and C with a landing URL. The present lines publish one `Success` with four items: A, B, C and the call to action. With `productBatchSize = 2`, the new lines publish A, B and the call to action, and `hiddenProductCount` becomes 3 minus 2, which is 1. After `showMoreProducts()` the limit is 4, `take(4)` returns all three products, the list is A, B, C and the call to action, and the count is 0. Without a batch size, the same input still gives the four items at once and a count of 0.

I considered holding the call to action back until every product is revealed. I decide against it, because the point of a shorter first list is that the user can reach that link sooner. It also keeps the rule in `buildPageItems()` simple: when a landing URL exists, its item goes last, whatever the number of products.

Another option is to call `fetchPageData()` again with a larger limit. That would set `Result.Loading` and ask the parent for data again, only to show products that are already loaded. Revealing more should feel instant, so `showMoreProducts()` and `showAllProducts()` publish a new `Success` directly. Slicing the list in the fragment would also work, but then the position of the call to action would be decided in two places.

I expose a count rather than a boolean, because a screen can derive visibility from the count and also use it in a button label. The count doubles as the guard: `revealProducts` returns early when `hiddenProductCount` is 0. A double tap on the last batch is therefore harmless and publishes nothing new. `showAllProducts()` sets the limit to null, after which `showMoreProducts()` returns at its first line.

Loading and failure need care, because a reveal publishes `Success`. If it could run during a load, it would replace the loading state with old products. `fetchPageData()` therefore sets the count to 0 together with `Result.Loading`, and the catch branch sets it to 0 again. The second reset matters when two loads overlap: the first may succeed and leave a count of 5, and the second may then fail. Without that reset, a tap could cover the error with a product list.

Each load also puts the limit back to `productBatchSize`. Keeping the expanded state across a reload is possible, but the loading state already replaces the list, and the new data may have a different length. Starting from the first batch is the more predictable result. The limit is reset when the load starts and not when it finishes, so a late second success does not shrink what the user has revealed after the first one.

Initialisation order is a real trap here. `init` calls `fetchPageData()`, which now writes both the limit and the count before it launches the coroutine. If either property were declared below `init`, it would not be initialised when that call runs: the `MutableLiveData` would still be null, and the limit would later be overwritten by its own initialiser. Both declarations therefore stand above `init`, and I leave a comment there so that nobody moves them.

A batch size of 0 would publish no products although some exist, and a negative one would make `take` throw inside the load, where it would surface as an ordinary load failure. Both are programming mistakes, so `require` rejects them before the first load starts. A positive size also guarantees that at least one product is revealed whenever the parent has any. This suits the fragment, which shows its empty view according to `isProductsEmpty()`, because a page with products never looks empty.

The fragment observes `getDlpResult()`, so with batching it receives an additional `Success` for each reveal. It probably just submits the new list, but whether it also resets the scroll position on success still has to be checked before a screen opts in. `DynamicLandingAspect` checks for this class as a join point target. If one of its pointcuts matches `buildPageItems()`, a reveal would probably trigger that tracking again, and this should be checked as well. Neither matters while no batch size is passed, because the number of published results is then the same as now.

Tests should pin the unbatched case first: three products and a URL give four items and a count of 0. With a batch size of 2, they should check the lists and counts after the load, after one reveal, and after a further call that must publish nothing. Five products and one `showAllProducts()` call should go from two products to five. Further cases are a reveal during loading and one after a failure, both of which must leave the result alone, a reload that returns to the first batch, and an `IllegalArgumentException` for a batch size of 0.

@@ -2,7 +2,9 @@
  * Drives one tab of a dynamic landing page. Construction starts a load that asks the optional
  * parent view model to fetch data for tabId, then builds items from the parent's pages and
  * publishes them as Loading, then Success or Failure. The parent's landing URL adds a bottom
- * call-to-action item and decides where openCtaOrHome navigates.
+ * call-to-action item and decides where openCtaOrHome navigates. With a product batch size, a load
+ * publishes only the first batch of products, and showMoreProducts or showAllProducts reveal the
+ * rest without asking the parent for data again.
  */
 package com.raldeno.campaign.dynamiclandingpage.viewmodels
 
@@ -32,6 +34,11 @@
 class DynamicLandingPageViewModel(
     private val tabId: String?,
     private val parentViewModel: DynamicLandingViewModel?,
+    /**
+     * How many products a load publishes at first and showMoreProducts adds each time. Must be
+     * positive; null publishes every product at once.
+     */
+    private val productBatchSize: Int? = null,
 ) : ViewModel(), DynamicLandingPageAction {
     /** Dynamic landing page items */
     private val dlpResult: Lazy<MutableLiveData<Result<List<DynamicLandingPageUIModel>>>> =
@@ -47,7 +54,24 @@
     private val mutableVisible = MutableLiveData(false)
     val visible: LiveData<Boolean> = mutableVisible
 
+    /**
+     * Upper bound on the number of published products, or null for no bound. This and the count
+     * below must stay above init, because the load started there already writes both.
+     */
+    private var revealedProductLimit: Int? = productBatchSize
+
+    private val mutableHiddenProductCount = MutableLiveData(0)
+
+    /**
+     * Number of loaded products that are not yet in the published list. It is 0 without a batch
+     * size, and it returns to 0 when a load starts or fails.
+     */
+    val hiddenProductCount: LiveData<Int> = mutableHiddenProductCount
+
     init {
+        require(productBatchSize == null || productBatchSize > 0) {
+            "productBatchSize must be positive, but was $productBatchSize"
+        }
         fetchPageData()
     }
 
@@ -55,15 +79,19 @@
         // Loading is set synchronously, before the coroutine runs, so a retry shows progress at
         // once.
         getDlpResult().value = Result.Loading()
+        // Every load starts over with the first batch. Nothing counts as hidden until the load
+        // succeeds, so revealing products cannot replace the loading state.
+        revealedProductLimit = productBatchSize
+        mutableHiddenProductCount.value = 0
         viewModelScope.launch {
             try {
                 // With no parent view model this is skipped, and the page succeeds with an empty
                 // list.
                 parentViewModel?.fetchPageData(tabId)
-                val uiModels = buildPageItems()
-                getDlpResult().value =
-                    Result.Success(uiModels)
+                publishPageItems()
             } catch (throwable: Exception) {
+                // An overlapping load may have succeeded and left products to reveal.
+                mutableHiddenProductCount.value = 0
                 getDlpResult().value =
                     Result.Failure(
                         if (throwable is NoInternetException) {
@@ -86,6 +114,41 @@
         }
     }
 
+    /**
+     * Publishes the next batch of loaded products, without a Loading state and without another
+     * fetch. Does nothing when no products are hidden.
+     */
+    fun showMoreProducts() {
+        val limit = revealedProductLimit ?: return
+        val batchSize = productBatchSize ?: return
+        revealProducts(limit + batchSize)
+    }
+
+    /**
+     * Publishes all remaining products at once, under the same conditions as showMoreProducts.
+     */
+    fun showAllProducts() {
+        revealProducts(null)
+    }
+
+    private fun revealProducts(newLimit: Int?) {
+        // A count of 0 also covers a running or failed load, whose result must stay in place.
+        if (mutableHiddenProductCount.value == 0) return
+        revealedProductLimit = newLimit
+        publishPageItems()
+    }
+
+    private fun publishPageItems() {
+        // The list goes out first, so observers of the count already find the matching items.
+        getDlpResult().value = Result.Success(buildPageItems())
+        mutableHiddenProductCount.value = getProducts().size - getRevealedProducts().size
+    }
+
+    private fun getRevealedProducts(): List<DLPProductUIModel> {
+        val products = getProducts()
+        return revealedProductLimit?.let { products.take(it) } ?: products
+    }
+
     private fun getProducts(): List<DLPProductUIModel> {
         // Keeps only product models from the parent's page for this tabId; a missing parent, tab
         // or page gives an empty list.
@@ -94,9 +157,10 @@
 
     fun buildPageItems(): List<DynamicLandingPageUIModel> {
         // Products keep the parent's order, and the CTA, when a landing URL exists, goes last:
-        // three products plus a URL give four items.
+        // three products plus a URL give four items. Products still hidden by the batch size are
+        // left out, so two revealed products plus a URL give three items.
         return mutableListOf<DynamicLandingPageUIModel>().apply {
-            addAll(getProducts())
+            addAll(getRevealedProducts())
             parentViewModel?.getLandingUrl()?.let {
                 add(DLPBottomCtaUIModel(it))
             }
